When the catalog state has no tabs, the tab button row in `MultiCatalogFragment` keeps whatever visibility the layout gave it, although the row is meant to be hidden for zero or one tab. Buttons whose tab is missing from the state also keep their layout visibility when the view is set up, and a tab reset does not update the buttons in this fragment.

The visible buttons, the weight sum and the row should always match the state's tabs: at view setup, after a tab change and after a tab reset. Users should never see a button for a tab that does not exist.

The rule for the button row already exists, inside `onTabsChanged`: the weight sum becomes the number of tabs in the state, and `buttonsContainerView` is `GONE` when that number is zero or one. The trouble is how that rule is reached. During `onCreateView` the fragment loops over `it.tabs` and calls `onTabsChanged(tab, null)` for each one, so the row is only evaluated as a side effect of showing a button.

With an empty `it.tabs`, the loop body never runs. Nothing sets `weightSum`, nothing touches `buttonsContainerView`, and the row stays as the layout inflated it. The comment in `onTabsChanged` explicitly counts zero tabs as a case where the row is hidden, but this setup path cannot produce that result. Only a later `onTabsChanged` call from the controller would correct it.

The same loop has a second gap. It only switches buttons to `VISIBLE`, and the comment above it says that every other button follows the layout's visibility. If the layout declares such a button as visible, it stays on screen without a tab behind it. The weight sum counts only the state's tabs, so the row then also has more buttons than its weight sum allows for.

Two inputs make this concrete. With zero tabs, the present code makes no `onTabsChanged` call and leaves the row's visibility alone; the new code sets every button to `GONE`, `weightSum` to 0 and the container to `GONE`. With two tabs in the state and a third button that the layout shows, the present code ends with three visible buttons and a `weightSum` of 2. The new code hides the third button, keeps the `weightSum` of 2 and shows the row.

The underlying cause is that there are two sources of truth. The button visibility comes from the arguments of `onTabsChanged`, while the count comes from `it.tabs`. I want one place that derives all three things from the state, so I am introducing a private `refreshTabButtons`. It walks over `buttons`, shows a button exactly when its tab is in `it.tabs`, and then applies the existing weight sum and row rules unchanged. It uses the same `runOnViewCreated` and `MultiCatalogStateHandler` combination as `onTabsChanged` does today, so it runs under the same conditions.

A smaller fix would be to call `onTabsChanged(null, null)` once after the loop. That would hide the row for zero tabs, but it would leave the extra buttons alone and would make a listener callback serve as an internal helper with two meaningless arguments. Setting all buttons to `GONE` in the layout would address the extra buttons only at first inflation and would do nothing for the row. Deriving everything from the state covers both gaps.

I call the helper from the start of `refreshTabs`, because both setup and `onTabsReset` go through that function. Setup then needs no loop of its own, and a reset updates the buttons before the content switch. Today `onTabsReset` only hands a `SwitchCatalogContent` action to the view. Whether that action adjusts any button visibility itself still has to be checked, but it continues to run after the buttons are updated, as it does during setup. The `animate` argument keeps its meaning and still goes only to the content switch.

`onTabsChanged` keeps its signature, since it overrides a listener method, but its two arguments now only signal that the set of tabs has changed. This relies on the controller updating the state before it calls the listener. The present code already depends on that order, because it reads `it.tabs.size` in the same callback; if the state lagged behind, the weight sum would be wrong today as well. I still want to confirm the order in the controller, because a lagging state would now affect the individual buttons too.

One consequence deserves attention: a reset now writes the container's visibility, which it does not do directly in this fragment today. If other code hides `buttonsContainerView` for a reason of its own, a reset with two or more tabs would show it again. `onTabsChanged` already has the same effect, so this is not a new kind of conflict, but it is worth checking. Callers are unaffected: `VisualizationMainFragment` builds the fragment through `newInstance`, whose parameters do not change.

Tests should pin down the setup path with zero, one, two and three tabs, checking each button, the weight sum and the container. The zero-tab case and a two-tab case whose third button starts out visible are the ones that fail today. A further test should change the state's tabs, call `onTabsReset`, and expect the buttons and the row to follow. A last one should call `onTabsChanged` after removing a tab from the state and expect its button to be `GONE`, with the row hidden once a single tab remains.

@@ -4,7 +4,8 @@
  * targeted screen and registers this fragment as its listener. It passes the items from the
  * fragment arguments to that controller and may pick a starting tab. The controller then calls
  * back through CatalogListener (onTabsChanged, onTabsReset, onFilterChanged) to update the buttons
- * and top bar. onDetach unregisters the fragment and drops the controller.
+ * and top bar. The visible buttons always follow the tabs in the catalog state. onDetach
+ * unregisters the fragment and drops the controller.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -53,14 +54,9 @@
             for ((tab, button) in buttons) {
                 button.setOnClickListener(ModeClickListener(this@MultiCatalogFragment, tab))
             }
-            // Every button starts out following the layout's visibility, and only the state's tabs
-            // are switched to visible here.
-            for (tab in it.tabs) {
-                // Shows the button of each available tab
-                onTabsChanged(tab, null)
-            }
-            // Passes false so the first content switch runs without animation, while tab resets
-            // from the controller animate.
+            // Sets up the buttons for the state's tabs, even when there are none, and then the
+            // content. Passes false so the first content switch runs without animation, while tab
+            // resets from the controller animate.
             refreshTabs(false)
             it.selectTab(it.initialTab)
         })
@@ -111,17 +107,31 @@
     }
 
     private fun refreshTabs(animate: Boolean) {
+        // The buttons are updated first, so the content switch already finds the right ones shown.
+        refreshTabButtons()
         val action: SwitchCatalogContent = SwitchCatalogContent(this, animate)
         runOnViewCreated(MultiCatalogStateHandler(this, action))
     }
 
     override fun onTabsChanged(catalogTabToShow: CatalogTab?, catalogTabToHide: CatalogTab?) {
+        // The state's tabs decide which buttons are shown, so the arguments only signal that the
+        // set of tabs has changed.
+        refreshTabButtons()
+    }
+
+    override fun onTabsReset() {
+        // Animated, unlike the non-animated refresh done during onCreateView.
+        refreshTabs(true)
+    }
+
+    /**
+     * Matches the buttons, and the row that holds them, to the tabs of the catalog state. A button
+     * without a tab is hidden, whatever visibility it had before.
+     */
+    private fun refreshTabButtons() {
         runOnViewCreated(MultiCatalogStateHandler(this, {
-            if (catalogTabToShow != null) {
-                buttons[catalogTabToShow]?.visibility = View.VISIBLE
-            }
-            if (catalogTabToHide != null) {
-                buttons[catalogTabToHide]?.visibility = View.GONE
+            for ((tab, button) in buttons) {
+                button.visibility = if (tab in it.tabs) View.VISIBLE else View.GONE
             }
             // The weight sum is set to the number of visible tabs, so three tabs give a weightSum
             // of 3.
@@ -131,11 +141,6 @@
             // switch between.
             buttonsContainerView.visibility = if (tabsCount <= 1) View.GONE else View.VISIBLE
         }))
-    }
-
-    override fun onTabsReset() {
-        // Animated, unlike the non-animated refresh done during onCreateView.
-        refreshTabs(true)
     }
 
     override fun createContentHolder(view: View): MultiCatalogButtonsHolder = MultiCatalogButtonsHolder(view)
